Every chat notification is posted under the same id, so a message from one person wipes out the notification for a message that just arrived from someone else. The shared pending intent also means tapping a notification always opens the conversation of whoever wrote last. Each sender should get their own notification that opens that sender's conversation. Screens also need a way to clear a sender's notification, the system-message notification, or all of the app's notifications, for example when the conversation is opened or the user logs out. System messages should keep replacing each other as they do now.

Today showConversationNotification builds its intent with a "userId" extra and a "key_im" marker. It wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then posts it with nm.notify(1, n). showMessageNotification does the same for system messages with id 0. The inline comment above the conversation PendingIntent already says the consequence: there is one PendingIntent, its extras are overwritten, and the userId from the latest message wins.

For system messages, replacing the previous notification is arguably fine, because there is only one MessageActivity to open. For instant messages it is a real loss. Say user "42" writes and then user "7" writes a moment later. Under the present lines the second nm.notify(1, n) replaces the first notification. The status bar only shows user 7's message, and the reused PendingIntent carries userId 7. The message from 42 silently disappears from the notification shade, and there is no way to get to that conversation from it.

The wanted behaviour is one notification per sender. NotificationManager has a notify overload that takes a string tag next to the int id, and a notification is identified by the pair. I will post conversation notifications under a tag built from a fixed prefix and the sender's userId, always with the same int id. Two messages from the same sender still collapse into one notification, which matches today's behaviour within a conversation. Messages from different senders now stand side by side.

I prefer the tag over squeezing the userId into the int id through a hash. A hash could collide with the system-message id 0, or with another sender, and the notifications would then overwrite each other again. A tag is compared as an exact string, so distinct userIds always get distinct notifications. Keeping the int id fixed also lets the cancel call rebuild the key from the userId alone.

The PendingIntent needs the same treatment. If every sender's intent still used request code 1, FLAG_UPDATE_CURRENT would keep rewriting one shared PendingIntent. Both notifications would then open the latest sender's conversation. I will use the hashCode of the string form of the userId as the request code. For the example, "42".hashCode() is 52 * 31 + 50 = 1662 and "7".hashCode() is 55, so the two PendingIntents are separate and each keeps its own extras. Request codes only matter between intents that are otherwise equal. The system-message intent targets MessageActivity, so a hash that happens to be 0 does not clash with its request code 0. Two userIds with the same hash would still share a PendingIntent, and tapping the older notification would open the newer sender. That is rare enough that I accept it rather than tack a made-up data URI onto the intent just to make it unique.

msg.userId's declared type lives in Message2, which I am not touching. It is probably a String, but it could be a number. I therefore derive the key with String.valueOf(msg.userId), which compiles for either, and use it both for the request code and for the tag. The intent extra stays msg.userId exactly as it is now, so ConversationActivity keeps reading the "userId" extra with the type it already expects. A null userId gives the key "null". That still works, and all such messages share one notification, which is no worse than today.

To make the ids reusable, I introduce private constants for the system-message id 0, the conversation id 1 and the tag prefix "im_", plus a small private helper that turns a userId string into the tag. showMessageNotification switches from the literal 0 to its constant, so it still posts under id 0 with no tag and still replaces itself. Its comment stays true and now refers to the constant. Its request code 0 is a separate matter and stays as it is.

The second half of the request is clearing notifications, which today nothing in this class can do. I add three public methods. cancelMessageNotification cancels id 0. cancelConversationNotification takes a context and a userId string and cancels the tagged notification for that sender. cancelAllNotifications calls nm.cancelAll() for things like logout. The conversation cancel takes a String so callers do not depend on the tag format. They pass the same value they would see in Message2.userId, converted with String.valueOf if it is numeric, which produces the same key as the posting side.

showPushMessage is unrelated to status-bar ids and stays as it is. The file header comment currently states that both kinds use fixed ids and request codes 0 and 1 and replace the earlier notification of the same kind. That is no longer true for conversations, so I rewrite it to describe per-sender notifications and the new cancel methods.

There is one transition edge. A conversation notification posted under the old untagged id 1 before an upgrade would not be matched by the tagged cancel. App updates probably clear posted notifications anyway, and cancelAllNotifications removes it in any case, so I do not add special handling.

A test should pin down a few things. Two conversation messages with different userIds produce two active notifications, with tags "im_42" and "im_7" under id 1. Tapping each delivers its own userId extra. A second message from "42" replaces only the first. cancelConversationNotification(context, "42") removes only that one. Two system messages still leave a single notification with id 0, and cancelMessageNotification clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming Message2 data either as a status-bar notification or as a popup activity.
  * showMessageNotification and showConversationNotification build a notification with sound and
- * auto-cancel that opens MessageActivity or ConversationActivity when tapped. They use fixed
- * notification ids and request codes, 0 and 1, so a new notification of the same kind replaces the
- * earlier one. showPushMessage finishes any open MessagePushActivity and starts a new one carrying
- * the title, description and time.
+ * auto-cancel that opens MessageActivity or ConversationActivity when tapped. System messages use
+ * the fixed id 0, so a new one replaces the earlier one. Conversation notifications are tagged with
+ * the sender's userId, so each sender has one notification of its own that opens that sender's
+ * conversation. The cancel methods clear the system message notification, one sender's
+ * conversation notification, or everything this app has posted. showPushMessage finishes any open
+ * MessagePushActivity and starts a new one carrying the title, description and time.
  */
 package com.android.hzdracom.app.util;
 
@@ -27,6 +29,13 @@
  *
  */
 public class NotificationHelper {
+	// Id of the system message notification.
+	private static final int MESSAGE_NOTIFY_ID = 0;
+	// Id shared by all conversation notifications; the tag tells the senders apart.
+	private static final int CONVERSATION_NOTIFY_ID = 1;
+	// Prefix of the tag of a conversation notification, followed by the sender's userId.
+	private static final String CONVERSATION_TAG_PREFIX = "im_";
+
 	/**
 	 * 系统消息通知
 	 * 
@@ -51,8 +60,8 @@
 		// text.
 		n.setLatestEventInfo(context, msg.title, Html.fromHtml(msg.desc),
 				contentIntent);
-		// Every system message uses id 0, so each call replaces the one already shown.
-		nm.notify(0, n);
+		// Every system message uses MESSAGE_NOTIFY_ID, so each call replaces the one already shown.
+		nm.notify(MESSAGE_NOTIFY_ID, n);
 	}
 
 	/**
@@ -66,13 +75,14 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 指定action
 		Intent intent = new Intent(context, ConversationActivity.class);
-		// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-		// updated and the userId from the latest message wins.
+		// Each sender gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+		// of that sender's PendingIntent and a tap opens the conversation the notification is about.
+		String key = String.valueOf(msg.userId);
 		intent.putExtra("userId", msg.userId);
 		intent.putExtra("key_im", "im");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// 指定内容
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		n.icon = R.drawable.msg_notify_icon;
 		n.defaults |= Notification.DEFAULT_SOUND;
 		n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -80,7 +90,45 @@
 		n.setLatestEventInfo(context, msg.title, Html.fromHtml(msg.desc),
 				contentIntent);
 		n.contentIntent = contentIntent;
-		nm.notify(1, n);
+		// One notification per sender: the tag tells senders apart, so a new message only
+		// replaces the earlier notification from the same user.
+		nm.notify(conversationTag(key), CONVERSATION_NOTIFY_ID, n);
+	}
+
+	/**
+	 * 取消系统消息通知
+	 * 
+	 * @param context
+	 */
+	public static void cancelMessageNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(MESSAGE_NOTIFY_ID);
+	}
+
+	/**
+	 * 取消某个用户的im通知
+	 * 
+	 * @param context
+	 * @param userId
+	 *            the sender's userId as a string, the same value as Message2.userId
+	 */
+	public static void cancelConversationNotification(Context context, String userId) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(conversationTag(userId), CONVERSATION_NOTIFY_ID);
+	}
+
+	/**
+	 * 取消本应用的全部通知
+	 * 
+	 * @param context
+	 */
+	public static void cancelAllNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+	}
+
+	private static String conversationTag(String userId) {
+		return CONVERSATION_TAG_PREFIX + userId;
 	}
 
 	/**
